The editor tests only look at a file that was just opened. Colors, folding and include links are each checked once, on the text as loaded, and never after the text changes. Coloring, folding and link detection all have to keep up with typing. A stale style range, a fold that stays where the text no longer spans lines, or a link found from old text would all go unnoticed.

Each of the three tests should also change the open document and then check that the result follows the new text:
- recoloring of changed and appended lines
- folds that appear, disappear and shift
- links detected from the current text

Today each test opens a file and reads its results once. The color test reads style ranges from the editor's StyledText at a few offsets in API. It then compares the mid-line scan of a fresh repairer with the widget for get:. The folding test waits until the projection model holds an annotation, then compares the folded lines with a fixed string. The link test detects links at three offsets of the opening text and opens two of them. Nothing ever changes the document after it is opened.

That leaves the incremental side of the editor untested. A presentation reconciler repairs only the damaged region, and folding is recomputed after the editor opens. An include link must be worked out from the text under the cursor at detection time. A scanner that only colors correctly from offset zero would pass every current assertion, and so would folding that is computed once and never refreshed. So would a detector that keeps the text it first saw. I want each test to carry on after its present checks, change the document, and check that the feature follows.

For colors I type through the widget itself, with StyledText.replaceTextRange. That is the path real typing takes into the document, and the test already reads style ranges from the same widget. Like the existing assertions, I assume widget offsets equal document offsets, which holds while nothing is collapsed. After each change I call Workbench.processEvents, as the test already does before reading style ranges.

There are three color cases. The first inserts a slash before title, so "title: Users" becomes "/title: Users". The token at that offset must now be resourceKey rather than key, which shows that a changed line is repainted. The second appends "/groups:\n  post:\n    description: <<kind>> one\n" at text.getCharCount(). The new lines must carry resourceKey, methodKey, key and parameter, which covers insertion at the very end of the document. The third deletes the slash of /users, so that line must fall back to key. I only assert the key itself there. Whether get: under a plain key is still a method key is a question of the language, not of the repair, and I do not want the test to decide it.

Offsets after an edit come from text.getText() rather than from API. For example, after the slash, "/title" starts at offset 11, the old offset of title. "users:" is found by indexOf on the final text. The capital Users in the title line is followed by a line break, not a colon, so the search lands on the former /users line. Between the second and third cases I also repeat the existing mid-line repairer check on the edited text. A fresh repairer gets a Document of that text and scans the five characters of "post:". Its first foreground must equal the widget's at that offset. The check has to come before the slash is deleted, because the deletion shifts the widget offsets by one.

For folding, the result has to be read several times. The test now builds the TreeMap of first and last lines inline. I move that loop into a private static helper that takes the ProjectionViewer and returns the map as a string. The comments about stripTrailing and about the TreeMap move with it. The catch is that Workbench.waitUntil takes a lambda, and the present one, model.getAnnotationIterator().hasNext(), throws nothing. IDocument.get and getLineOfOffset both throw the checked BadLocationException. So the helper catches it and returns the exception's text instead of the map. A position read while the model is still catching up can lie past the end of the document. The wait then just does not match yet and asks again, and if it never settles, the final assertEquals shows the exception text. This needs an import of BadLocationException from org.eclipse.jface.text, the package the file already takes Document and IDocument from.

The expected folds follow from the rule the present expectation already shows. An element folds when its value spans more than one line. Today post on line 8 does not fold, because its value "description: add" sits on line 9 alone. The get on line 5 folds from 5 to 7. The first folding edit inserts "    displayName: add\n" just before "  /{id}:". Now post's value covers lines 9 and 10, so post folds 8=10. Everything from /{id} down moves one line, so /users becomes 4=14, /{id} 11=14 and the inner get 12=14. The description at 2=3 and the first get at 5=7 do not move. The expected string is "{2=3, 4=14, 5=7, 8=10, 11=14, 12=14}".

The second folding edit joins "All the\n  users" into "All the users". It replaces the three characters "\n  " found by api.indexOf("\n  users") with one space. That search cannot hit the /users line, which starts with a slash right after its line break. The offset also lies before the first insertion, so it is still valid. The description now has a one-line value and its fold must go. Everything below moves up one line, to "{3=13, 4=6, 7=9, 10=13, 11=13}". Both cases are pinned with waitUntil on the exact expected string and then an assertEquals. I wait for the exact string rather than "any change", because an incremental update could pass through a state in between. Both expected strings are held in locals, so the lambdas capture effectively final values.

For links, the test still checks everything it does today. Then it changes the document through viewer.getDocument(): plugin.xml is replaced by types.raml, so both include lines now name the workspace file. With the text read back through document.get(), the offset of lastIndexOf("pes.raml") on the documentation line must give one link. Its region must start at lastIndexOf("types.raml") and be ten characters long. Opening it must make types the input of the active editor. This is the same case that failed to open anything before the edit. I need not activate the RAML editor first, because the plugin.xml check left it active, so the check is not satisfied by the types editor opened earlier.

The last link case deletes the "!include " tag from the types line. The first "pes.raml" in the text is now a plain value, "types: types.raml", and must give no links, like the key offset in the opening check. The documentation line is untouched and must still give exactly one link. That guards against the deletion breaking detection on other lines.

I considered editing through the viewer's document in the color test too. Typing through the widget is closer to what a user does, and the test already holds the StyledText. In the folding and link tests the viewer is already at hand and offsets are plain document offsets, so replacing text in IDocument is the direct route there.

The class comment says each test opens the file and reads results back. It should now say that each test also changes the open document and checks that the results follow. The edits leave the editor dirty. Probably Workbench.reset in tearDown closes editors without saving, as it already has to for any open editor. That still has to be checked, but nothing here writes to disk.

No existing assertion is dropped or loosened. The first folding expectation stays "{2=3, 4=13, 5=7, 10=13, 11=13}" and is now read through the helper. The original color, repairer and link checks still run first, unchanged, before any edit.

@@ -3,7 +3,8 @@
  * folding and include hyperlinks. Each test builds a project and file through the Workbench
  * helper, opens the file, and reads results back in one of two ways: through the editor's adapters
  * (its StyledText control and its ProjectionViewer) or through a fresh
- * RAMLSourceViewerConfiguration. The workbench is reset after every test, so the tests share no
+ * RAMLSourceViewerConfiguration. Each test then changes the open document and checks that the
+ * results follow the new text. The workbench is reset after every test, so the tests share no
  * projects or editors.
  */
 package org.tellanor.editor;
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -85,6 +87,33 @@
         // The mid-line scan must give get: the same foreground that the full editor coloring gave
         // it.
         assertEquals(text.getStyleRangeAtOffset(API.indexOf("get:")).foreground, presentation.getFirstStyleRange().foreground);
+
+        // Typing through the widget must color the changed line again: a slash typed before title
+        // makes it a resource key.
+        text.replaceTextRange(API.indexOf("title"), 0, "/");
+        Workbench.processEvents();
+        assertColor("resourceKey", text, text.getText().indexOf("/title"));
+
+        // Lines appended at the end of the document take the colors of their kind.
+        String added = "/groups:\n  post:\n    description: <<kind>> one\n";
+        text.replaceTextRange(text.getCharCount(), 0, added);
+        Workbench.processEvents();
+        String edited = text.getText();
+        assertColor("resourceKey", text, edited.indexOf("/groups"));
+        assertColor("methodKey", text, edited.indexOf("post:"));
+        assertColor("key", text, edited.lastIndexOf("description"));
+        assertColor("parameter", text, edited.indexOf("<<kind>>") + 2);
+
+        // The mid-line scan of the edited text must still agree with the editor coloring.
+        presentation = new TextPresentation();
+        repairer.setDocument(new Document(edited));
+        repairer.createPresentation(presentation, new TypedRegion(edited.indexOf("post:"), 5, IDocument.DEFAULT_CONTENT_TYPE));
+        assertEquals(text.getStyleRangeAtOffset(edited.indexOf("post:")).foreground, presentation.getFirstStyleRange().foreground);
+
+        // Deleting the slash of /users turns it back into a plain key.
+        text.replaceTextRange(edited.indexOf("/users"), 1, "");
+        Workbench.processEvents();
+        assertColor("key", text, text.getText().indexOf("users:"));
     }
 
     @Test
@@ -99,20 +128,22 @@
         // holds an annotation.
         Workbench.waitUntil("the folding is set", () -> model.getAnnotationIterator().hasNext());
 
-        // First line of each folded region, and the last line with text in it.
+        assertEquals("{2=3, 4=13, 5=7, 10=13, 11=13}", foldedLines(viewer));
+
+        // A second line in the value of post makes it fold, and every element below it moves down
+        // one line.
         IDocument document = viewer.getDocument();
-        // TreeMap keeps the entries sorted by start line, so the string compared below does not
-        // depend on the model's iteration order.
-        Map<Integer, Integer> lines = new TreeMap<Integer, Integer>();
-        for (Iterator<Annotation> annotations = model.getAnnotationIterator(); annotations.hasNext();)
-        {
-            Position region = model.getPosition(annotations.next());
-            // Trailing blanks and line breaks are dropped, so the end offset lands on the last
-            // character with text rather than on the start of the next line.
-            String text = document.get(region.getOffset(), region.getLength()).stripTrailing();
-            lines.put(document.getLineOfOffset(region.getOffset()), document.getLineOfOffset(region.getOffset() + text.length()));
-        }
-        assertEquals("{2=3, 4=13, 5=7, 10=13, 11=13}", lines.toString());
+        document.replace(api.indexOf("  /{id}:"), 0, "    displayName: add\n");
+        String longer = "{2=3, 4=14, 5=7, 8=10, 11=14, 12=14}";
+        Workbench.waitUntil("the folding follows the longer post", () -> longer.equals(foldedLines(viewer)));
+        assertEquals(longer, foldedLines(viewer));
+
+        // Joining the two lines of the top description ends its fold, and every element below it
+        // moves up one line.
+        document.replace(api.indexOf("\n  users"), "\n  ".length(), " ");
+        String joined = "{3=13, 4=6, 7=9, 10=13, 11=13}";
+        Workbench.waitUntil("the folding follows the joined description", () -> joined.equals(foldedLines(viewer)));
+        assertEquals(joined, foldedLines(viewer));
     }
 
     @Test
@@ -149,6 +180,58 @@
         Workbench.page().activate(editor);
         detector.detectHyperlinks(viewer, new Region(api.indexOf("plugin.xml"), 0), false)[0].open();
         assertEquals(editor, Workbench.page().getActiveEditor());
+
+        // The detector reads the document as it is now: an include path typed over plugin.xml
+        // links to the workspace file.
+        IDocument document = viewer.getDocument();
+        document.replace(api.indexOf("plugin.xml"), "plugin.xml".length(), "types.raml");
+        String edited = document.get();
+        links = detector.detectHyperlinks(viewer, new Region(edited.lastIndexOf("pes.raml"), 0), false);
+        assertEquals(1, links.length);
+        region = links[0].getHyperlinkRegion();
+        assertEquals(edited.lastIndexOf("types.raml"), region.getOffset());
+        assertEquals("types.raml".length(), region.getLength());
+        links[0].open();
+        assertEquals(types, Workbench.page().getActiveEditor().getEditorInput().getAdapter(IFile.class));
+
+        // Once its tag is deleted the path is a plain value and links nowhere, while the other
+        // include still links.
+        Workbench.page().activate(editor);
+        document.replace(edited.indexOf("!include types.raml"), "!include ".length(), "");
+        edited = document.get();
+        assertNull(detector.detectHyperlinks(viewer, new Region(edited.indexOf("pes.raml"), 0), false));
+        assertEquals(1, detector.detectHyperlinks(viewer, new Region(edited.lastIndexOf("pes.raml"), 0), false).length);
+    }
+
+    /**
+     * First line of each folded region and the last line with text in it, as a map sorted by first
+     * line.
+     */
+    private static String foldedLines(ProjectionViewer viewer)
+    {
+        IDocument document = viewer.getDocument();
+        ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
+        // TreeMap keeps the entries sorted by start line, so the string compared by the caller does
+        // not depend on the model's iteration order.
+        Map<Integer, Integer> lines = new TreeMap<Integer, Integer>();
+        try
+        {
+            for (Iterator<Annotation> annotations = model.getAnnotationIterator(); annotations.hasNext();)
+            {
+                Position region = model.getPosition(annotations.next());
+                // Trailing blanks and line breaks are dropped, so the end offset lands on the last
+                // character with text rather than on the start of the next line.
+                String text = document.get(region.getOffset(), region.getLength()).stripTrailing();
+                lines.put(document.getLineOfOffset(region.getOffset()), document.getLineOfOffset(region.getOffset() + text.length()));
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // A region read while the model catches up with an edit can lie past the end of the
+            // document; the text of the exception matches no expected folding, so a wait goes on.
+            return e.toString();
+        }
+        return lines.toString();
     }
 
     private void assertColor(String token, StyledText text, int offset)
